When a screen is recreated, for example after rotation or after the process is restored, a corner radius that code set on this rounded relative layout at runtime is lost. The rebuilt view only knows the radius from its layout attributes, so its corners jump back to the XML value and the runtime choice disappears. A radius set through the layout's public radius setter should survive the normal Android view state save and restore, just like other view state. Views whose radius was never changed at runtime should keep behaving exactly as they do now.

Right now every constructor ends up in initCorner, which builds a RoundedLayout from the GeneralRoundRelativeLayout styleable and its corner_radius entry. That is the only way the initial radius enters the view. After that, setCornerRadius forwards the dp value straight to cornerHelper and calls computeFlag. The layout itself keeps no record of that value.

That is the cause of the gap. When Android tears a hierarchy down and inflates it again, a new RoundRelativeLayout is built from the same AttributeSet. The helper reads corner_radius again and the view starts from the XML radius. The view does have the standard save and restore hooks, but this class does not override them. Whatever radius a caller chose through setCornerRadius never reaches the saved state, so nothing can bring it back.

The fix that fits the platform is to join the normal instance state path. The view will remember the last value given to setCornerRadius, plus a flag that says it was given at all. onSaveInstanceState wraps the parent's state in a small nested BaseSavedState subclass that carries those two values. onRestoreInstanceState unwraps it and, only when the flag is set, sends the value back through setCornerRadius.

Replaying through setCornerRadius, and not calling the helper directly, keeps one route for radius changes. The helper gets the value the same way it does from a caller, and the remembered field is updated again as a side effect, so a second save after a restore still carries the value. Whatever conversion or invalidation the helper does on a radius change probably happens on this path too. I have not checked that, but the restore relies on it in the same way live callers already do.

The flag matters and I do not want to drop it. Without it, a view that was never touched at runtime would save 0.0 as its radius. On restore that would overwrite the corner_radius value the helper has just read from XML, so a layout designed with round corners would come back square. With the flag, such a view saves false, restore skips the setter, and the attribute value stays in force as it does today.

I also considered storing the value elsewhere, for example asking callers to persist it themselves in their fragments or activities. That spreads knowledge of one view's property across every screen that uses it, and each of them has to remember to do it. The view state mechanism exists for exactly this. It also gives the usual rules for free: state is saved only for views with an id and with saving enabled, which matches how the platform's own widgets behave.

The parcel layout is new, so there is no existing format to keep compatible. It writes the flag as an int and then the float, and the Parcel constructor reads them back in the same order after super(in). A CREATOR is required for the framework to rebuild the state from a Parcel, and newArray is part of that contract. Nothing here reaches a server or disk beyond the platform's own saved-instance bundle.

onRestoreInstanceState has one edge case: it can be handed state that is not ours. That happens if the hierarchy changed between save and restore, or if a subclass or the platform passes something else. In that case the override passes the object straight to super and returns, so RelativeLayout sees exactly what it sees today. Only a SavedState is unwrapped, and its super state goes to the parent, so the parent's own saved data is restored as before.

Two examples. Take a view with an id whose XML gives some corner_radius, and a caller that runs setCornerRadius(16f) before a rotation. Today the recreated view draws with the XML radius and 16 is lost. With the new lines, the save carries true and 16.0, restore calls setCornerRadius(16f), and the helper receives 16 again. Now take the same view with no runtime call. Today it comes back with the XML radius. With the new lines it saves false, restore makes no setter call, and it still comes back with the XML radius.

Several things stay as they are: the constructors, initCorner, dispatchDraw, onLayout and the static helpers. setCornerRadius still forwards the same value to the helper and still calls computeFlag with the same arguments. It now also stores the value first. The comment inside it says the method only forwards the value, which would no longer be true, so that comment needs updating. The class comment at the top should also mention that a runtime radius survives a state restore. The field comment on cornerHelper stays accurate, because the helper is still assigned once per instance in initCorner before any override runs.

A test should pin down four things. First, a view given setCornerRadius(x), saved, then restored into a fresh instance, ends up calling the helper with x. Second, a view never given a runtime radius restores without any setter call. Third, a SavedState written to a Parcel and read back through CREATOR keeps both the flag and the float. Fourth, passing a plain parent state to onRestoreInstanceState does not throw and does not touch the radius.

@@ -2,7 +2,8 @@
  * RelativeLayout whose corners are handled by a RoundedLayout helper, built in initCorner from the
  * GeneralRoundRelativeLayout styleable and its corner_radius entry. The four constructors mirror
  * the parent's, and each one creates the helper before returning. Drawing, layout and radius
- * updates then go through the helper.
+ * updates then go through the helper. A radius set at runtime through setCornerRadius is kept in
+ * the view's saved instance state, so it survives recreation instead of falling back to the XML value.
  */
 package app.client.main.feature.widget.round.layout;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
      * Assigned once per instance by initCorner; the overrides below assume it is already set.
      */
     private RoundedLayout cornerHelper;
+
+    /**
+     * Last radius passed to setCornerRadius, in dp. Only meaningful when hasCustomRadius is true;
+     * otherwise the radius still comes from the corner_radius attribute read by the helper.
+     */
+    private float customRadiusDP;
+    private boolean hasCustomRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -80,9 +90,34 @@
 
     @Override
     public void setCornerRadius(float radiusDP) {
-        // Only forwards the value; how it is converted or applied is up to the helper.
+        // Forwards the value; how it is converted or applied is up to the helper. The value is
+        // also kept here so it survives a save and restore of the view state.
+        customRadiusDP = radiusDP;
+        hasCustomRadius = true;
         cornerHelper.setCornerRadius(radiusDP);
         computeFlag(true, 7090830386980617371L);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasCustomRadius = hasCustomRadius;
+        state.customRadiusDP = customRadiusDP;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasCustomRadius) {
+            setCornerRadius(saved.customRadiusDP);
+        }
     }
 
     public static float computeScale(int code, float factor, float f, long d) {
@@ -100,4 +135,42 @@
     public static long computeSeed() {
         return 4269184845401248598L;
     }
+
+    /**
+     * Carries a runtime corner radius across recreation. The XML radius is not stored, since the
+     * helper reads it again from the attributes when the view is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasCustomRadius;
+        float customRadiusDP;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCustomRadius = in.readInt() != 0;
+            customRadiusDP = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCustomRadius ? 1 : 0);
+            out.writeFloat(customRadiusDP);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
